An unknown or wrongly cased payment method code (PmtMtd) or charge bearer code (ChrgBr) in an incoming payment instruction aborts unmarshalling with a bare IllegalArgumentException. Code that handles JiBXException for bad input misses it. Such input should be reported as a binding error that names the offending value.

While unmarshalling, the block trims the PmtMtd text and passes it straight to PaymentMethod3Code.valueOf. ChrgBr, when present, goes to ChargeBearerType1Code.valueOf in the same way. valueOf accepts only an exact constant name, and anything else throws IllegalArgumentException. That exception is unchecked, so it leaves JiBX_binding_unmarshal_1_0 even though the method declares only JiBXException. Code that drives unmarshalling probably catches JiBXException to reject a malformed message cleanly. A lower-case or unknown code gets past that handling and looks like a programming error, not bad input, and the message does not say which element was wrong.

The fix is to catch IllegalArgumentException around each valueOf call and rethrow it as a JiBXException. The message names the element and quotes the text, and the original exception is kept as the cause. I am not adding a case-insensitive lookup or a fallback constant. The existing comments state that an exact constant name is required, and the marshaller writes name() back out, so accepting "trf" would silently change what is written on the next round trip. Only the failure path changes. A null text still sets the field to null, and a valid name still maps to the same constant.

For example, a PmtMtd of "TRF" still gives PaymentMethod3Code.TRF. A PmtMtd of "trf" now ends in a JiBXException with the message Invalid PmtMtd value "trf" where today it is an IllegalArgumentException. A ChrgBr element that is empty or blank trims to "" and also fails valueOf, so it becomes a JiBXException quoting "". On failure the setter is not called, which matches today's behaviour, where the exception was also thrown before the setter ran. The comment on PmtMtd that promises an IllegalArgumentException becomes false and has to be reworded.

A test should unmarshal a block with PmtMtd "trf" and assert a JiBXException whose cause is an IllegalArgumentException. It should do the same for an unknown ChrgBr value, and it should check that a valid TRF block still round-trips unchanged.

@@ -188,8 +188,16 @@
         obj.setPmtInfId(ictx.parseElementText("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "PmtInfId"));
         String PaymentInstructionInformation3_pmtMtd_text = WhitespaceConversions.trim(ictx.parseElementText("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "PmtMtd"));
         // valueOf needs an exact constant name, so "TRF" maps to PaymentMethod3Code.TRF, while
-        // "trf" or an unknown code throws IllegalArgumentException.
-        obj.setPmtMtd(PaymentInstructionInformation3_pmtMtd_text == null ? null : PaymentMethod3Code.valueOf(PaymentInstructionInformation3_pmtMtd_text));
+        // "trf" or an unknown code is reported as a JiBXException like other binding errors.
+        if (PaymentInstructionInformation3_pmtMtd_text == null) {
+            obj.setPmtMtd(null);
+        } else {
+            try {
+                obj.setPmtMtd(PaymentMethod3Code.valueOf(PaymentInstructionInformation3_pmtMtd_text));
+            } catch (IllegalArgumentException e) {
+                throw new JiBXException("Invalid PmtMtd value \"" + PaymentInstructionInformation3_pmtMtd_text + "\"", e);
+            }
+        }
         // The null default makes BtchBookg optional: when the element is missing, the text is null
         // and the field is set to null.
         String PaymentInstructionInformation3_btchBookg_text = WhitespaceConversions.trim(ictx.parseElementText("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "BtchBookg", null));
@@ -231,7 +239,15 @@
         // The charge bearer is optional, but when present it must match a constant name exactly,
         // as PmtMtd must.
         String PaymentInstructionInformation3_chrgBr_text = WhitespaceConversions.trim(ictx.parseElementText("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "ChrgBr", null));
-        obj.setChrgBr(PaymentInstructionInformation3_chrgBr_text == null ? null : ChargeBearerType1Code.valueOf(PaymentInstructionInformation3_chrgBr_text));
+        if (PaymentInstructionInformation3_chrgBr_text == null) {
+            obj.setChrgBr(null);
+        } else {
+            try {
+                obj.setChrgBr(ChargeBearerType1Code.valueOf(PaymentInstructionInformation3_chrgBr_text));
+            } catch (IllegalArgumentException e) {
+                throw new JiBXException("Invalid ChrgBr value \"" + PaymentInstructionInformation3_chrgBr_text + "\"", e);
+            }
+        }
         // The transaction list is read last, after all single-valued fields; the adapter receives
         // the current list and returns the list to store.
         obj.setCdtTrfTxInfList(JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_2(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.getCdtTrfTxInfList(), ictx), ictx));
